The report entry in the share panel cannot be controlled by whoever opens a share. Any share that carries a tvid gets the entry, even where reporting makes no sense or no report target was prepared, and leaving out the tvid just to lose the entry is not a reasonable workaround. Let the opener say, per share through the share bundle, that the entry must not be offered at all, or that it is offered only when a report URL or stored feedback extras exist. Shares that say nothing must behave exactly as they do today.

canShare offers the report entry on any of three grounds: a non-empty key_report_url in the share bundle, extras held by ShareResultTransfer, or a non-empty tvid. Each is sufficient alone, and nothing in the method can veto the result. The only path to false is the last check, where the tvid is empty and the two earlier grounds have already failed.

That makes the tvid do two jobs. It identifies the video being shared, and it also switches on reporting. An opener who shares a video where a report makes no sense, say one the user uploaded, has to supply the tvid for the first reason and gets the entry for the second. Blanking it would suppress the entry only when the other two grounds are absent as well, and would probably harm whatever else reads the tvid from the ShareBean.

There are really two different wishes here. One is to have no entry, whatever data happens to be present. The other is softer: keep the entry when someone deliberately prepared a target, meaning a URL or extras, but do not let a bare tvid conjure it up. Two separate booleans could express this, but they would allow a contradictory pair that needs its own rule. A single int with three values avoids that, so I add KEY_REPORT_ENTRY with REPORT_ENTRY_AUTO, REPORT_ENTRY_EXPLICIT and REPORT_ENTRY_HIDDEN.

The share bundle is the natural carrier, because canShare already reads key_report_url from it and it belongs to one share. Putting the setting on ShareResultTransfer would tie it to an object reached through getInstance(), where a value set for one share could linger into the next. A new field on ShareBean would widen a class from another package for something only this entry understands. The constants are public so that openers need not copy a string literal or bare numbers.

Order matters inside canShare. The hidden mode has to be tested before the URL check, since that check returns true straight away and would otherwise beat the opener's wish. The explicit mode belongs after the URL and extras checks and before the tvid check: by then both deliberate grounds have failed, so the answer is false without looking at the tvid. Both new refusals write a line through DebugProxy, as the empty tvid case does, so that a missing entry can be explained.

Take a bundle without key_report_url, no stored extras and the tvid "123". Today the method falls through to the tvid check, finds it non-empty and returns true. With the new lines it still returns true if the mode is absent, and returns false with either REPORT_ENTRY_EXPLICIT or REPORT_ENTRY_HIDDEN. Now give the same bundle a non-empty key_report_url: today the result is true, and it remains true for the explicit mode, while the hidden mode returns false.

The bundle may be null, which the present URL check already allows for, so the small getEntryMode helper answers REPORT_ENTRY_AUTO in that case. A missing key gives the same value through the default of getInt. An unknown number such as 7 matches neither comparison and therefore acts like the automatic mode, which is the safer failure because it leaves current behaviour alone. Handling of a chosen entry needs no change, as this is only about whether it is offered. SharePresenter has its own branch for a ShareReport with extras present; it probably runs only once the entry is picked, so a hidden entry should not reach it, though that is worth checking.

Tests should cover each mode against each ground: URL only, extras only, tvid only and none. The cases that matter most are hidden mode with a URL present, which pins the order of the checks, and explicit mode with only a tvid. A null bundle with a tvid should still give true, and an unknown mode should match the automatic one. The header comment and the comment in canShare both describe when the entry appears, so they need to mention the new setting too.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the report entry can be offered and handles it when chosen. If
+ * Decides whether the report entry can be offered and handles it when chosen. The opener of a
+ * share can restrict or hide the entry through KEY_REPORT_ENTRY in the share bundle. If
  * ShareResultTransfer holds extras, a negative feedback dialog from the "qypage" module is shown;
  * otherwise shareAfterLogin runs. Both branches then send a "report" delivery.
  */
@@ -21,12 +22,30 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public class ShareReport extends AbsSharePlatform {
+    /**
+     * Optional int in the share bundle that limits when the report entry is offered. It holds one
+     * of the REPORT_ENTRY_* values; a missing or unknown value acts as REPORT_ENTRY_AUTO.
+     */
+    public static final String KEY_REPORT_ENTRY = "key_report_entry";
+    /** A report URL, stored extras or a tvid is enough to offer the entry. */
+    public static final int REPORT_ENTRY_AUTO = 0;
+    /** Only a report URL or stored extras offer the entry; a tvid alone does not. */
+    public static final int REPORT_ENTRY_EXPLICIT = 1;
+    /** The entry is never offered for this share. */
+    public static final int REPORT_ENTRY_HIDDEN = 2;
+
     @Override
     protected boolean canShare(Context context, ShareBean shareBean) {
-        // The entry is shown when a report URL is present or ShareResultTransfer holds extras.
-        // Otherwise it needs a non-empty tvid.
+        // Unless the share bundle hides it, the entry is shown when a report URL is present or
+        // ShareResultTransfer holds extras. Otherwise it needs a non-empty tvid and an entry mode
+        // that accepts a tvid alone.
         boolean canShow = true;
         Bundle bundle = shareBean.getShareBundle();
+        int entryMode = getEntryMode(bundle);
+        if (entryMode == REPORT_ENTRY_HIDDEN) {
+            DebugProxy.log("ShareReport--->", "report entry is hidden, so return false");
+            return false;
+        }
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("key_report_url"))) {
             return true;
         }
@@ -35,11 +54,23 @@
             return true;
         }
 
+        if (entryMode == REPORT_ENTRY_EXPLICIT) {
+            DebugProxy.log("ShareReport--->", "no report url or extras, so return false");
+            return false;
+        }
+
         if (TextUtils.isEmpty(shareBean.getTvid())) {
             canShow = false;
             DebugProxy.log("ShareReport--->", "tvid is Null, so return false");
         }
         return canShow;
+    }
+
+    private int getEntryMode(Bundle bundle) {
+        if (bundle == null) {
+            return REPORT_ENTRY_AUTO;
+        }
+        return bundle.getInt(KEY_REPORT_ENTRY, REPORT_ENTRY_AUTO);
     }
 
     @Override
